Rows in the jobs list join every item of a section into one comma-separated line. A unit with many jobs therefore produces a very long line that wraps over many lines, pushes the other rows far down and makes the list hard to scan. The row should show only the first few jobs, followed by a count of how many more there are. Tapping the line should show the full list, and tapping again should shorten it. Sections with only a few jobs, or with none, should look and behave exactly as they do today.

Today the adapter binds each row in one pass. It sets the subtitle and the title with a trailing colon, and picks "Jobs:" or "Job:" depending on whether the item count is above one. It then walks every entry of getItems(), joining them with ", " and adding a separator only once the builder has text. All of that is driven by repeated casts of jobs.get(position). Nothing limits how many items reach the TextView, so the row height grows with the list. The adapter backs both the about-me section and the all-units screen, and the all-units screen probably lists units with long job lists. The unbounded line hurts most there.

I want a collapsed state per row. When a section has more items than a small fixed threshold, the row shows only the first few, then a "+N more" suffix, with the word passed through AppUtils.localize like the other labels. Tapping the jobs text toggles between this short form and the full join. Rows at or below the threshold stay exactly as they are now and must not react to taps. Three items is the threshold I pick. It is enough to identify a unit at a glance and keeps rows to about one line. I keep it as a private constant so it is easy to adjust.

The expanded state has to live in the adapter, not in the view holder, because RecyclerView recycles holders. A flag on the holder would show up on whatever row the holder is bound to next. I keep a set of expanded positions. Binding reads it, and the click handler flips the current adapter position in it and calls notifyItemChanged so the row rebinds in its new form. In the handler I use getAdapterPosition rather than the position captured at bind time, and I return early on NO_POSITION, which the holder reports while it is being laid out or removed. Set.remove returns whether the entry was present, so one call both tests and clears it. Only when it returns false do I add the position.

I considered making the text view's maxLines and ellipsizing do the shortening. That would cut words mid-way and would not tell the user how many jobs are hidden, and a count is the useful part here. Building the shortened string myself keeps it exact. It also reuses the existing join rules, so the separator logic stays in one place. I move that loop into a static helper that takes the items, how many to show and how many are hidden, and the same helper serves both the collapsed and the full form.

There is one Android detail to handle. setOnClickListener marks a view clickable even when it is given null. Because holders are reused, a holder that once bound a long row and then binds a short one would keep its old listener. So for non-collapsible rows I clear the listener and then explicitly set the view not clickable. That keeps short rows inert and gives no pressed feedback on them. The long rows set a fresh listener on every bind, which is cheap and avoids stale references to an earlier bind. Because the listener is an anonymous class that refers to the holder, the holder local becomes final.

While rewriting the bind I pull the section and its item list into locals instead of casting jobs.get(position) five times. The label choice still tests the total size against one, so "Jobs:" versus "Job:" depends on all items, not the visible ones. A collapsed row of five jobs still says "Jobs:", which is correct. The empty case is unchanged too. Zero items gives "Job:", an empty line and no tap target. The comments describing these rules move along with the code they describe, and the file header gains a sentence about the collapsed form so it no longer claims every item is always joined.

A worked example: a section with items Cashier, Host, Cook, Driver and Cleaner currently renders as "Cashier, Host, Cook, Driver, Cleaner". Under the new lines it first renders as "Cashier, Host, Cook +2 more", because shown is three and hidden is five minus three. One tap renders the full five-item line, since shown becomes the full size and hidden becomes zero, so no suffix is appended. A second tap returns to the short form. A section with exactly Cashier, Host and Cook is not above the threshold. It renders "Cashier, Host, Cook" as before and ignores taps.

Keying the state by position is sound for how the adapter is used now. Both callers hand it a list once in the constructor, and nothing in the adapter replaces or reorders the list. If a caller later swaps the data and calls notifyDataSetChanged, the set would probably need clearing at that point. I leave that for whoever adds such a method rather than guessing at an API now. The constructor signature and the list field stay unchanged, so both existing constructions compile and behave as before for short sections.

A test should pin down these cases. At most three items render exactly as the old join and leave the view not clickable. Four or more items render the first three plus "+N more" with the right N. A click on a long row switches it to the full join and back. Recycling a holder from a long row onto a short row leaves no listener attached. The label should also be checked to still follow the total count in the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SectionData entry, with its title followed by a colon, its subtitle, and its
  * items joined into one comma-separated line. The label before that line is chosen by the number
- * of items.
+ * of items. Long item lists show only their first few items and a count of the rest until the
+ * line is tapped, which toggles between the short and the full list.
  */
 package core.schoox.profile;
 
@@ -18,7 +19,9 @@
 import resources.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class JobsAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,16 @@
      * Holds SectionData objects whose items are Strings, as the casts in onBindViewHolder require.
      */
     private List jobs;
+
+    /**
+     * How many items a row shows before the rest are summarised as a count.
+     */
+    private static final int COLLAPSED_JOB_COUNT = 3;
+
+    /**
+     * Positions of the rows the user has expanded to show all of their items.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     JobsAdapter(List jobs) {
         this.jobs = jobs;
@@ -61,26 +74,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JobViewHolder job = (JobViewHolder) holder;
-        job.name.setText(((SectionData) jobs.get(position)).getSubtitle());
-        job.label.setText(((SectionData) jobs.get(position)).getTitle() + ":");
+        final JobViewHolder job = (JobViewHolder) holder;
+        SectionData section = (SectionData) jobs.get(position);
+        List items = section.getItems();
+        job.name.setText(section.getSubtitle());
+        job.label.setText(section.getTitle() + ":");
         // Only more than one item gets the plural "Jobs:". One item and no items both get "Job:".
-        if (((SectionData) jobs.get(position)).getItems().size() > 1) {
+        // The label follows the total count, also while the row is collapsed.
+        if (items.size() > 1) {
             job.jobsLabel.setText(AppUtils.localize("Jobs:"));
         } else {
             job.jobsLabel.setText(AppUtils.localize("Job:"));
         }
 
+        boolean collapsible = items.size() > COLLAPSED_JOB_COUNT;
+        boolean expanded = expandedPositions.contains(position);
+        int shown = collapsible && !expanded ? COLLAPSED_JOB_COUNT : items.size();
+        job.jobsText.setText(joinJobs(items, shown, items.size() - shown));
+
+        if (collapsible) {
+            job.jobsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(job);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset that for recycled rows.
+            job.jobsText.setOnClickListener(null);
+            job.jobsText.setClickable(false);
+        }
+
+    }
+
+    private void toggleExpanded(JobViewHolder job) {
+        int position = job.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Joins the first shown items and, when hidden is above zero, appends a count of the rest, so
+     * ["Cashier", "Host", "Cook", "Driver"] with 3 shown becomes "Cashier, Host, Cook +1 more".
+     */
+    private static String joinJobs(List items, int shown, int hidden) {
         // A separator is added only once text is present, so ["Cashier", "Host"] becomes "Cashier,
         // Host", and an empty list gives an empty line.
         StringBuilder jobsString = new StringBuilder();
-        for (int i = 0; i < ((SectionData) jobs.get(position)).getItems().size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (jobsString.length() > 0) {
                 jobsString.append(", ");
             }
-            jobsString.append((String) ((SectionData) jobs.get(position)).getItems().get(i));
+            jobsString.append((String) items.get(i));
         }
-        job.jobsText.setText(jobsString.toString());
-
+        if (hidden > 0) {
+            jobsString.append(" +").append(hidden).append(" ").append(AppUtils.localize("more"));
+        }
+        return jobsString.toString();
     }
 }
